When push handling goes wrong, the log hardly helps. A token registration or delivered status that the server rejects is logged like a success with an empty answer, a dropped message does not say which key was absent, and a notification that cannot be shown does not say for which message. A failed save of the new token leaves no trace at all. Rejections, failed requests, failed saves and dropped messages or notifications should be logged as warnings that state the concrete cause. A registration skipped for missing ids should name them but stay routine. What is sent, stored and shown must not change.

The weakness I care about most sits in the two Retrofit callbacks. Both onResponse methods log response.body() without checking the status, as if reaching onResponse meant success. Retrofit calls onResponse for HTTP error answers too, 4xx and 5xx alike, and for those body() is null. So a refusal by the server goes through the same debug line as an acceptance, and the only hint is the word null in it.

Take a registration that the server answers with 404 Not Found. Under the present lines the log says "FirebaseMessaging sendRegistrationToServer=null" at debug level. Someone reading that cannot tell a refusal from a successful answer without content, because both print null. Under the new lines the same answer gives a warning, "FirebaseMessaging sendRegistrationToServer token was not accepted, HTTP 404 Not Found", and the old debug line is reached only when isSuccessful() is true.

The delivered status has the same flaw, with one difference: its text also carries idMessage. I keep that id in every variant, since it is what ties a log line to one particular push. For id "42" and a 500 answer whose reason is Internal Server Error, the present text is "FirebaseMessaging sendPushStatus delivered onResponse=null  idMessage=42". The new one says that the status was not accepted, then gives "HTTP 500 Internal Server Error" and the same id.

The status text comes from one small helper, because both callbacks need identical wording and there is a case to handle in it: the reason phrase can be empty, as it is over HTTP/2. Then the result is just "HTTP 404" with no trailing blank. I considered reading the error body as well, which would sometimes explain more. I leave it out on purpose: it may repeat the token or the user id that was just sent, reading it can throw an IOException of its own, and the code with the reason is enough to start looking.

Of the throwable, the onFailure methods log t.getMessage() only. That is null for exceptions created without a message, and even when it is set it drops the exception type, so a timeout and a parsing problem can look alike. I print the throwable itself in the text and also pass it as the last argument of Log.w. Doing both is deliberate: Android leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone would hide the reason for the commonest offline case.

I am careful with the wording there. A failure callback does not prove that the server never got the request; a read timeout can come after the server has done its work. So the failure texts say that no usable answer came back, while the onResponse texts may say that the server did not accept the call, since in that case it did answer with an error status.

The JSONException branch prints the stack trace through printStackTrace and then logs the message separately, with a text that does not say what was being built. One Log.w with the exception attached replaces both, under the same tag as everything else, and it says that the token was not sent. The return after it stays, so a request that could not be built still goes nowhere.

In onMessageReceived the three required values are tested together, and the log then recites the condition: idMessage == null OR title == null OR bodyMessage == null. That is true of any incomplete message and so tells nothing about this one. For data holding id "42" and body "Hi" but no title, the new text ends in "missing data keys: title". With only the id present it ends in "title, body". I name the keys as the sender writes them, id, title and body, not the local variables, because the fix for such a message lies on the sending side.

The registration has the same kind of text for deviceId and companyId, so a second small helper that lists the names with a null value serves both places. It pairs names and values by position. The alternative, a separate check with its own log for each value, would need more branches and would report only the first gap if each one returned. The conditions themselves stay as they are, so exactly the same messages are dropped and the same registrations are skipped.

I do not raise everything to a warning. Missing deviceId or companyId is probably the ordinary state on a fresh install, when a token arrives before the chat has been set up, and a warning there would cry wolf. That line stays at debug level and only becomes precise. An incomplete data message, a refused request, a failed save and a notification that cannot be shown are different: each one means that something expected has not happened.

The token save ignores what commit() returns, while the comment above it states flatly that the token is stored. commit() gives false when the write fails, and then that statement is wrong. I check the result and warn, but I do not return. The token is still the valid one for this device, so the reinitialisation and the registration should go ahead as they do today. The consequence is that the next start may read the previous value, and the comment has to say so.

In sendNotification both early returns drop the notification with a text that only repeats the null check. The second is the more awkward one: getLaunchIntentForPackage found nothing, yet the package name it was given is not logged, though a wrong or stale name is the likely cause. Both texts now carry the message id, and the second carries packageApp too. I make no attempt to show a notification without a launch intent, as that would be a new behaviour and not a better report.

Nothing that other code depends on moves. AppComponent has an inject method taking a FirebaseMessaging, and the generated injector sets config on an instance of it; the class, its fields and the public signature of sendNotification stay as they are. The two helpers are private and static. What can be noticed from outside is limited to the log: other texts, and warning level for the real failures. Anything that filters on the old strings has to be adapted, though I expect that only people read them.

A test should pin the distinctions and not whole sentences. A mocked call answering 404 should yield a warning containing "HTTP 404" and no success line, while a 200 with body "ok" should still give the present debug text. A message without title should name title alone and trigger no request. A preferences mock whose commit() returns false should produce a warning and still lead to sendToken when both ids are set. An empty reason phrase deserves its own case, since it is the only branch in that helper.

@@ -65,7 +65,9 @@
       // All three keys are required; if any is missing, neither the notification nor the delivered
       // status is sent.
       if (idMessage == null || title == null || bodyMessage == null) {
-        Log.d("FirebaseMsg", "FirebaseMessaging onMessageReceived idMessage == null OR title == null OR bodyMessage == null");
+        Log.w("FirebaseMsg", "FirebaseMessaging onMessageReceived message dropped, MessageId=" +
+                remoteMessage.getMessageId() + "  missing data keys: " +
+                missingNames(new String[] {"id", "title", "body"}, idMessage, title, bodyMessage));
         return;
       }
       // While the chat screen is visible no system notification is posted, but the delivered
@@ -89,9 +91,13 @@
     SharedPreferences sharedPref = getSharedPreferences("selvatecChatPreferences", Context.MODE_PRIVATE);
     // The previous token is read before it is overwritten, so a change can be detected.
     String oldToken = sharedPref.getString("tokenFirebase", null);
-    // commit writes synchronously, so the new token is stored before the reinit and registration
-    // below.
-    sharedPref.edit().putString("tokenFirebase", token).commit();
+    // commit writes synchronously and reports the outcome, so the write is settled before the
+    // reinit and registration below. A failed write stops neither of them: the token is still
+    // valid, but the next start may read the previous value again.
+    if (!sharedPref.edit().putString("tokenFirebase", token).commit()) {
+      Log.w("FirebaseMsg", "FirebaseMessaging onNewToken the new token could not be written to " +
+              "the preferences");
+    }
     // Without an application component, injection and reinit are skipped, but the token is still
     // registered below.
     if (NativeChatApplicationDelegate.getAppComponent() != null) {
@@ -115,7 +121,9 @@
     String deviceId = sharedPref.getString("deviceId", null);
     String companyId = sharedPref.getString("companyId", null);
     if (deviceId == null || companyId == null) {
-      Log.d("FirebaseMsg", "FirebaseMessaging sendRegistrationToServer deviceId == null OR companyId == null");
+      // Kept at debug level: a token can arrive before the chat has stored these values.
+      Log.d("FirebaseMsg", "FirebaseMessaging sendRegistrationToServer skipped, missing preferences: " +
+              missingNames(new String[] {"deviceId", "companyId"}, deviceId, companyId));
       return;
     }
     JSONObject jsonParams = new JSONObject();
@@ -123,21 +131,29 @@
       jsonParams.put("userId", deviceId + "@" + companyId);
       jsonParams.put("token", token);
     } catch (JSONException e) {
-      e.printStackTrace();
-      Log.d("FirebaseMsg", "FirebaseMessaging JSONException=" + e.getMessage());
+      Log.w("FirebaseMsg", "FirebaseMessaging sendRegistrationToServer could not build the request, " +
+              "token was not sent", e);
       return;
     }
     // The request runs asynchronously through Retrofit, and its outcome is only logged, with no
-    // retry.
+    // retry. HTTP errors arrive in onResponse with a null body, so the status is checked there;
+    // onFailure is called only when no usable answer came back.
     RestClient.getApi(this).sendToken(jsonParams).enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
+        if (!response.isSuccessful()) {
+          Log.w("FirebaseMsg", "FirebaseMessaging sendRegistrationToServer token was not accepted, " +
+                  describeHttpError(response));
+          return;
+        }
         Log.d("FirebaseMsg", "FirebaseMessaging sendRegistrationToServer=" + response.body());
       }
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
-        Log.d("FirebaseMsg", "FirebaseMessaging sendRegistrationToServer onFailure " + t.getMessage() );
+        // The throwable is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w("FirebaseMsg", "FirebaseMessaging sendRegistrationToServer got no usable answer: " + t, t);
       }
     });
 
@@ -152,16 +168,51 @@
             .enqueue(new Callback<String>() {
               @Override
               public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                  Log.w("FirebaseMsg", "FirebaseMessaging sendPushStatus delivered was not accepted, " +
+                          describeHttpError(response) + "  idMessage=" + idMessage);
+                  return;
+                }
                 Log.d("FirebaseMsg", "FirebaseMessaging sendPushStatus delivered onResponse=" +
                         response.body() + "  idMessage=" + idMessage);
               }
 
               @Override
               public void onFailure(Call<String> call, Throwable t) {
-                Log.d("FirebaseMsg", "FirebaseMessaging sendPushStatus delivered onFailure =" +
-                        t.getMessage() + "  idMessage=" + idMessage);
+                Log.w("FirebaseMsg", "FirebaseMessaging sendPushStatus delivered got no usable answer: " +
+                        t + "  idMessage=" + idMessage, t);
               }
             });
+  }
+
+  /**
+   * Describes an HTTP error for the log, for example "HTTP 404 Not Found", or just "HTTP 404" when
+   * the answer has no reason phrase, as over HTTP/2. The error body is left out, because it may
+   * repeat the token or the user id.
+   */
+  private static String describeHttpError(Response<String> response) {
+    String reason = response.message();
+    if (reason == null || reason.isEmpty()) {
+      return "HTTP " + response.code();
+    }
+    return "HTTP " + response.code() + " " + reason;
+  }
+
+  /**
+   * Lists the names whose value at the same position is null, for example "title, body". Both
+   * arguments must have the same length.
+   */
+  private static String missingNames(String[] names, String... values) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    return missing.toString();
   }
 
   public void sendNotification(String idMessage, String title, String messageBody) {
@@ -172,12 +223,15 @@
     // The host app's package name is needed to build a launch intent, so without it no
     // notification is shown.
     if (packageApp == null) {
-      Log.d("FirebaseMsg", "FirebaseMessaging sendNotification packageApp == null " );
+      Log.w("FirebaseMsg", "FirebaseMessaging sendNotification not shown, packageApp is missing in " +
+              "the preferences  idMessage=" + idMessage);
       return;
     }
     intent = getPackageManager().getLaunchIntentForPackage(packageApp);
     if (intent == null) {
-      Log.d("FirebaseMsg", "FirebaseMessaging sendNotification intent == null " );
+      // Either no such package is found or it has no activity that can be launched.
+      Log.w("FirebaseMsg", "FirebaseMessaging sendNotification not shown, no launch intent for packageApp=" +
+              packageApp + "  idMessage=" + idMessage);
       return;
     }
     // The message id travels to the launched activity under the "pushId" extra.
